Two helpers fail with no useful explanation. When no text field is shown, reading the field ends in a bare NullPointerException from a cast. When the network queue does not drain, the test fails with an unlabelled "expected true". Failures should say what was missing.

Right now `field()` does everything inside one `AppDriver.get` call. It looks up the first shown `ay`, casts it and reads `p()`. If no such component is on screen, `first` returns null and the cast-and-call throws a NullPointerException. That happens when the method switch stayed on QR, or after the saved-list deletion when a new `MainForm` appears. The stack trace points into a lambda and names neither the missing field nor the form that was showing. `networkIdle()` has a similar gap. It checks with `assertTrue(done.await(5, TimeUnit.SECONDS))`, so a stuck request or callback is reported only as a boolean that was false.

For `field()`, I fetch the component in one `get` call and check it outside, with `assertTrue(shown instanceof ay, ...)`. Only then do I read `p()` in a second `get`. I keep the assertion outside the lambda on purpose. Whether `AppDriver.get` passes an `AssertionError` thrown on the UI side back unchanged probably depends on how it runs the supplier, and asserting on the test thread avoids that question. I use `instanceof ay` rather than a null check because it covers the same case without adding an `assertNotNull` import. The message includes `AppDriver.form().bF()`, which the tests already read outside `get`, so the failure names the form that was showing.

For `networkIdle()`, the probe's overridden `n()` counts the latch down. So a timeout means the single network thread has not reached the probe within 5 s. The message should say that and point at an earlier request or callback as the likely cause. The comment about failing after 5 s and calling `Launcher.sync` only afterwards stays true.

Take `savedServersFillTheFieldAndTheListCanBeDeleted` with the field missing on the new form. Today `field()` throws `NullPointerException` in the lambda. Afterwards it fails with "no text field (ay) is shown on form Crea", using whatever `bF()` returns. When a field is shown, both versions return the same `p()` text, for example "10.0.0.5". Passing tests are unaffected, and no check is loosened. The only change is what the two failures report.

@@ -82,8 +82,12 @@
     }
 
     static String field() {
-        // The first shown ay is cast and its p() read inside get.
-        return AppDriver.get(() -> ((ay) first(c -> c instanceof ay)).p());
+        // The first shown ay is found inside get and checked here, on the test thread, so that a
+        // screen without a text field fails with the form's name instead of a NullPointerException
+        // from the cast; its p() is then read inside a second get.
+        n shown = AppDriver.get(() -> first(c -> c instanceof ay));
+        assertTrue(shown instanceof ay, "no text field (ay) is shown on form " + AppDriver.form().bF());
+        return AppDriver.get(() -> ((ay) shown).p());
     }
 
     /** Waits until the one network thread has run every request queued so far and their callbacks have run. */
@@ -99,7 +103,9 @@
         probe.e(true);
         h_2.a(probe);
         // Fails the test if n() has not run within 5 s; Launcher.sync is called only after that.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS),
+                "network thread did not reach the idle probe within 5 s;"
+                        + " an earlier request or its callback is probably still running");
         Launcher.sync();
     }
 
